The sticky day headers in the wallet list show a number of work orders and the points earned for each day. These figures are worked out when a header is first drawn, from whatever orders are loaded at that moment. If a day continues on the next page, its header keeps the old, too small figures after the rest has loaded. Staff use these numbers to check their income, so they need to be right. Each header should cover all orders loaded so far for its day and update as further pages arrive. Date labels, grouping and text formats should stay the same.

The wallet list groups work orders under one sticky header per day, and DateHeaderCallback supplies the header's content. In onBindHeaderViewHolder it takes the order at the given position, filters all of integrals for orders with the same yyyyMMdd text, and shows the size of that result as the order count. A second pass over the list adds up the points that are not null. At the moment of binding, both figures are correct for what is loaded.

The trouble is that binding happens only once per day. StickyHeaderDecoration keeps each header view under the id returned by getHeaderId, and it reuses that view until its cache is cleared. Nothing here clears it. The list is also paged, so further orders arrive while the screen is open, and a day that straddles a page boundary has its header bound before all of its orders are present.

A concrete case shows the effect. Suppose the first page ends with three orders of one day, with points 10.0, null and 2.5. The header binds as "工单数：3" and "积分收入：12.50". The next page then brings two more orders of that day, with points 4.0 and null. Under the present lines the cached header still says 3 and 12.50, although five orders are loaded. It should say "工单数：5" and "积分收入：16.50".

The paged-list observer alone cannot fix this. It runs when a PagedList is delivered, and there it assigns integrals and submits the list to the adapter. When a later page loads, the Paging library appends to that same list object and notifies the adapter, without delivering the list to the observer again. The content of integrals therefore grows with no assignment to hook into. The adapter's change notifications are the signal that covers both a newly submitted list and an appended page.

I therefore register an AdapterDataObserver on workOrderAdapter and let changes, insertions and removals all call refreshDaySummaries. A move alone does not alter a day's count or sum, so I leave that callback out. A callback on the PagedList itself would be the obvious alternative, but the library holds those weakly and they would have to be attached to every new list. The adapter lives as long as the activity, so a single registration in onCreate is enough.

Clearing the header cache alone would make the figures right, but each rebind would then repeat the two full filters, and rebinding becomes more frequent with this change. Each filter builds two SimpleDateFormat objects per order. With 200 loaded orders, one header costs 800 formatter constructions. I prefer to build the totals for all days in one pass, so that binding a header becomes a map lookup.

The totals live in daySummaries, a map from the day number to a small DaySummary holding the order count and the points. refreshDaySummaries clears the map and walks integrals once. It increments the count for every order and adds the points only where point is not null, which matches the present rule. A day whose points are all null therefore still sums to 0.0 and keeps the zero text. The points are added in list order starting from 0.0, as sumByDouble does.

I considered adding only the newly inserted range to the existing totals. That needs care with removals and replaced lists, and it would count twice if the same range were handled more than once. A complete rebuild is idempotent. This matters because the first delivery probably triggers it twice: once directly after integrals is assigned, and once through the adapter's insertion notification. One formatting call per loaded order for each page is a modest price for that simplicity.

The direct call after the assignment is deliberate. When one list replaces another, the adapter may compute the differences in the background and notify later, while getHeaderId and the binding code already read the new integrals. Rebuilding at once keeps the totals in step with that list. Should a day still be missing from the map for a moment, the header falls back to a count of 0 and a sum of 0.0, and the adapter's next notification rebuilds it.

There is also a case before any list exists. The adapter can notify its observers before the paged-list observer has run, for example if its totalCount setter does so, which I would have to check. Since integrals is lateinit, reading it then would throw. refreshDaySummaries therefore returns early when integrals is not initialized, which is harmless because there are no orders to total yet.

After rebuilding the map, the function calls clearHeaderCache on the decoration and invalidates rv_integral. The decoration has to become a property, because it is currently created inline in the addItemDecoration call and cannot be reached afterwards. The explicit invalidate matters because rows appended below the visible area need not cause a redraw by themselves, and the stale header could then stay on screen. An invalidate is sufficient, since a header with a larger number needs no different item offsets.

The map keys and the header ids must agree exactly, or a lookup would miss its day. I therefore introduce a single dayKey function and use it for the totals, for getHeaderId and for the comparison in formatRelativeDate. The ids keep their value: an order created on 31 May 2024 still gets 20240531. In formatRelativeDate the numbers become Long instead of Int, and the comparison with today and yesterday means the same as before.

dayKey uses one shared SimpleDateFormat, which is not thread-safe. That is acceptable because binding, LiveData observers and adapter notifications all run on the main thread. The shared formatter does keep the time zone that was set when the activity was created, whereas a new formatter would pick up a zone changed while the screen is open. I accept this, because totals and header ids then always use the same zone, and reopening the screen picks up the new one.

A test should pin down the page boundary above all: submit three orders of one day, let the header bind, append two more, and expect the header to show 5 and 16.50. It should also cover a day with only null points, a replaced list that no longer contains an earlier day, and an adapter notification before the first list. MineFragment and SyncService merely open WalletActivity by its class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
 import com.syvonix.finochat.components.view.emptyLayout
 import com.syvonix.finochat.modules.base.BaseActivity
@@ -50,6 +51,22 @@
      * header positions line up with row positions.
      */
     private lateinit var integrals: List<WorkOrder>
+    /**
+     * Totals of every loaded day, keyed by dayKey. Rebuilt by refreshDaySummaries whenever the
+     * loaded orders change.
+     */
+    private val daySummaries = HashMap<Long, DaySummary>()
+    /**
+     * Shared by all dayKey calls. SimpleDateFormat is not thread-safe, so it is used on the main
+     * thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+    /**
+     * Keeps one bound header view per day, so its cache has to be cleared when the totals change.
+     */
+    private val dateHeaderDecoration =
+        ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(DateHeaderCallback())
     private lateinit var integral: StaffIntegral
     /**
      * Scoped to this activity through ViewModelProviders.of(this), and created on first use inside
@@ -118,7 +135,27 @@
             adapter = workOrderAdapter
             // The decoration asks DateHeaderCallback for a header id per position and draws one
             // header per distinct id.
-            addItemDecoration(ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(DateHeaderCallback()))
+            addItemDecoration(dateHeaderDecoration)
+            // Later pages are appended to the list already held in `integrals` without another
+            // call of the paged-list observer, so the adapter's notifications are what tells that
+            // the day totals have changed.
+            workOrderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshDaySummaries()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshDaySummaries()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshDaySummaries()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshDaySummaries()
+                }
+            })
             isNestedScrollingEnabled = true
         }
 
@@ -140,6 +177,7 @@
                         statusLayoutManager.showEmptyLayout()
                     }
                     integrals = it
+                    refreshDaySummaries()
                     loading.toggleVisibility(false)
                     workOrderAdapter.submitList(it)
                 }
@@ -189,15 +227,35 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /** The yyyyMMdd number of the day that contains timeStamp, for example 20240531. */
+    private fun dayKey(timeStamp: Long): Long = dayKeyFormat.format(timeStamp).toLong()
+
+    /**
+     * Recomputes the totals of all loaded days in one pass and makes the headers bind again.
+     */
+    private fun refreshDaySummaries() {
+        // The adapter may notify before the first paged list has been delivered.
+        if (!::integrals.isInitialized) return
+        daySummaries.clear()
+        integrals.forEach { order ->
+            val summary = daySummaries.getOrPut(dayKey(order.createTime)) { DaySummary() }
+            summary.orderCount++
+            // Orders with a null point are counted but add nothing to the sum.
+            order.point?.let { summary.points += it }
+        }
+        dateHeaderDecoration.clearHeaderCache()
+        // Rows appended below the visible area need not cause a redraw by themselves.
+        rv_integral.invalidate()
+    }
+
     private fun formatRelativeDate(timeStamp: Long): String {
         // Whole dates (year, month and day) are compared, so only today's and yesterday's stamps
         // get "今日" and "昨日"; other days keep the " MM/dd" text.
-        val stampDay = SimpleDateFormat("yyyyMMdd").format(timeStamp).toInt()
-        val nowDay = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()).toInt()
+        val stampDay = dayKey(timeStamp)
+        val nowDay = dayKey(System.currentTimeMillis())
         // Calendar subtracts one calendar day, so a date at the start of a month or year still
         // yields the previous day's yyyyMMdd number.
-        val yesterday = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time).toInt()
+        val yesterday = dayKey(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis)
         var dateString = SimpleDateFormat(" MM/dd", Locale.SIMPLIFIED_CHINESE).format(timeStamp)
         // Only an exact match with today's or yesterday's number replaces the default text.
         when (stampDay) {
@@ -209,6 +267,12 @@
             }
         }
         return dateString
+    }
+
+    // Order count and points of one day, over the orders loaded so far
+    private class DaySummary {
+        var orderCount = 0
+        var points = 0.0
     }
 
     // Sticky per-day headers showing the order count and points earned on that day
@@ -226,21 +290,11 @@
             val workOrder = integrals[position]
             val itemView = holder.itemView
             itemView.tv_date.text = formatRelativeDate(workOrder.createTime)
-            // Counts every loaded order whose whole date (yyyyMMdd) matches this item's, not just
-            // adjacent rows.
-            val orderSum = integrals.filter {
-                SimpleDateFormat("yyyyMMdd").format(it.createTime) ==
-                        SimpleDateFormat("yyyyMMdd").format(workOrder.createTime)
-            }.size
-            // Orders with a null point are skipped, so a day whose points are all null sums to
-            // 0.0.
-            val sumPoint = integrals.asSequence()
-                .filter {
-                    SimpleDateFormat("yyyyMMdd").format(it.createTime) ==
-                            SimpleDateFormat("yyyyMMdd").format(workOrder.createTime)
-                }
-                .filter { it.point != null }
-                .sumByDouble { it.point!! }
+            // The totals cover every loaded order of this item's day, not just adjacent rows. A
+            // day that is not in the map yet shows zeros until the next refresh.
+            val summary = daySummaries[dayKey(workOrder.createTime)]
+            val orderSum = summary?.orderCount ?: 0
+            val sumPoint = summary?.points ?: 0.0
             itemView.tv_order_sum.text = "工单数：$orderSum"
             // A zero sum prints "0"; otherwise two decimals are used, so 12.5 becomes
             // "积分收入：12.50".
@@ -258,7 +312,7 @@
             val workOrder = integrals[position]
             // The eight-digit yyyyMMdd value is equal for all orders created on the same day and
             // differs between days.
-            return SimpleDateFormat("yyyyMMdd").format(workOrder.createTime).toLong()
+            return dayKey(workOrder.createTime)
         }
 
     }
